The profile tests check a failed load only when nothing has been stored yet, and only for an unforced load. Nothing checks a failed load that follows a successful one, or a second user loading after a first. A regression that wiped or half-updated the stored profile in those situations would go unnoticed.

Please cover both. A refused reload should leave the stored profile and the multicurrency preference as they were, and a later valid sign-in should load normally. A forced load for another user should replace both. The empty-storage failure should also be checked for forced loads.

The present failure test, `profileErrorStoresNothing`, saves the token "Bearer unknown", calls `getProfileUseCase(false)` once and expects a `ServerException` with `ErrorsCode.TokenExpiredError`. It then checks that `profileStorage.getProfile()` is null and that the preference key is absent. All of that starts from empty storage, so the test proves only that a failed load adds nothing. It cannot tell whether a failed load would damage something that is already there.

That second question matters more in real use. A user normally has a stored profile when the token expires, and the app then probably keeps showing that profile while it obtains a new token. If a load cleared storage before asking the server, the present test would still pass, because null before and null after look the same. The same holds for the preference: an absent key stays absent whether the code leaves it alone or removes it.

Force is the other gap in that test. With empty storage an unforced load has to go to the server anyway, which is why the present test gets an error at all. A forced load is the call that reaches the server when a profile is stored, so it is the one I need for the reload case. I therefore want the empty-storage checks to run for both values of force, with the same expectations each time.

The reload case goes like this. I sign in as 1001, do a forced load, and then change the name on the backend to "Anne" while storage still holds "Anna". Then I make a forced load with the refused token. The backend change is important: if storage and backend held the same name, I could not tell a kept profile from one that was fetched again. After the failure the stored name must still be "Anna" and the preference must still be true.

After the failure I also make an unforced load while the refused token is still saved. It must return id "1001", and since the server refuses that token, the answer can only come from storage. Finally I sign in again as 1001 and expect a forced load to return and store "Anne". This shows that the earlier failure leaves nothing behind that blocks a later load.

The second new case is a change of user. Profile 1001 writes true to the preference and profile 1002 writes false, so this pair shows whether both stored things follow the new user. I give 1002 the name "Second user" on the backend, so that the stored name identifies the profile without relying on what the fake backend holds for it. After a forced load the id is "1002", the stored name is "Second user" and the preference is false. A following unforced load must also answer "1002".

I deliberately leave out one neighbouring question: what an unforced load returns right after the second sign-in, while the first user's profile is still stored. The file's own header says only that an unforced load may answer from storage, and it promises nothing about whose profile that is. Asserting either answer would turn an open point into a rule. The forced load has a clear contract, so the test stays with that.

The preference needs a better way to be read. Today the tests ask for it in three different forms: `getBoolean` with default false, `getBoolean` with default true, and `contains`. Each form is right for its test, but the reader has to work out from the default what the assertion proves. With more checks coming I prefer one helper, `storedMulticurrency`, which returns null when the key is absent and the written value otherwise. Comparing with true, false or null then says exactly which state is expected. An alternative is to keep the direct calls and copy them into the new tests, but that repeats the key string and the choice of default each time.

No present check becomes weaker through this. `assertTrue(preferences.getBoolean(key, false))` passes only when true is written, and so does comparing the helper's result with true. `assertFalse(preferences.getBoolean(key, true))` passes only when false is written, and so does comparing with false. The `contains` check corresponds to null. The comment about the default being true loses its meaning and has to be reworded, and `assertFalse` has no remaining use, so its import goes as well.

The failing call gets a helper too, `failToLoad(force)`. It saves the unknown token, runs the load inside `runCatching` and casts the result to `ServerException`, just as the present test does. If a load wrongly succeeds, `exceptionOrNull()` is null and the cast throws, so the test still fails. The helper has to be a `suspend` function because the use case is called from a coroutine in `runTest`. Saving the token inside the helper also means that the refused token stays current afterwards, and the unforced read in the reload case depends on that.

To see the difference with values, suppose a forced load removed the stored profile first and then received `TokenExpiredError`. Under the present checks, storage goes from null to null and the test passes. Under the new reload case the stored name goes from "Anna" to null, and the comparison with "Anna" fails. In the same way, if the preference were written only when it is true, the change from 1001 to 1002 would leave it true, and the comparison with false would fail. I take it that the loading code already behaves correctly in both situations, since a load is described as failing before anything is stored, but that still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Tests how the profile is loaded, mapped and cached, and how tokens are refreshed, against the
  * app component's fake session and profile backends. Each test saves a token from sessionBackend
  * and then calls the use cases as the app does. A forced load reads the server and stores the
- * result; an unforced one may answer from storage.
+ * result; an unforced one may answer from storage. A failed load leaves the stored profile and
+ * the multicurrency preference as they were.
  */
 package org.galtalin.onexuser
 
@@ -18,7 +19,6 @@
 import org.galtalin.onexuser.utils.refreshTokenForced
 import org.galtalin.onexuser.utils.refreshTokenWithoutForce
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,6 +37,23 @@
      */
     private fun signIn(userId: Long) = component.sessionBackend.signIn(userId).also(component.tokenDataSource::saveToken)
 
+    /**
+     * Saves a token the session backend does not know, loads the profile with it and returns the
+     * error. The refused token stays saved.
+     */
+    private suspend fun failToLoad(force: Boolean): ServerException {
+        component.tokenDataSource.saveToken("Bearer unknown")
+        return runCatching { component.getProfileUseCase(force) }.exceptionOrNull() as ServerException
+    }
+
+    /**
+     * Returns the preference a load writes, or null if it was never written.
+     */
+    private fun storedMulticurrency(): Boolean? {
+        val key = "available_multicurrency_key"
+        return if (preferences.contains(key)) preferences.getBoolean(key, false) else null
+    }
+
     @Test
     fun profileLoadsFromServerAndStaysCachedUntilForced() = runTest {
         signIn(1001L)
@@ -48,7 +65,7 @@
         assertEquals(VerificationStatusEnum.VERIFICATION_SUCCESSFUL, profile.verificationStatus)
         assertTrue(profile.authenticatorEnabled)
         // Profile 1001 writes true to this preference during the load.
-        assertTrue(preferences.getBoolean("available_multicurrency_key", false))
+        assertEquals(true, storedMulticurrency())
 
         val backend = component.profileBackend.profiles
         // Only the backend changes: the unforced read still answers the stored "Anna", and the
@@ -72,20 +89,56 @@
         assertEquals(VerificationStatusEnum.UNKNOWN, profile.verificationStatus)
         assertEquals(CashbackType.PROMO, profile.cashbackType)
         assertEquals("", profile.email)
-        // The default is true, so false means the load wrote false for profile 1002.
-        assertFalse(preferences.getBoolean("available_multicurrency_key", true))
+        // False and not null, so the load wrote false for profile 1002.
+        assertEquals(false, storedMulticurrency())
     }
 
     @Test
     fun profileErrorStoresNothing() = runTest {
-        // A token the session backend does not know makes the load fail before anything is stored.
-        component.tokenDataSource.saveToken("Bearer unknown")
-        val error = runCatching { component.getProfileUseCase(false) }.exceptionOrNull() as ServerException
-        assertEquals(ErrorsCode.TokenExpiredError, error.errorCode)
-        assertTrue(error.clientError)
-        assertNull(component.profileStorage.getProfile())
-        // The key is absent, not just false, so a failed load writes nothing.
-        assertFalse(preferences.contains("available_multicurrency_key"))
+        // With nothing stored even an unforced load asks the server, so both fail alike.
+        for (force in listOf(false, true)) {
+            val error = failToLoad(force)
+            assertEquals(ErrorsCode.TokenExpiredError, error.errorCode)
+            assertTrue(error.clientError)
+            assertNull(component.profileStorage.getProfile())
+            // The key is absent, not just false, so a failed load writes nothing.
+            assertNull(storedMulticurrency())
+        }
+    }
+
+    @Test
+    fun failedReloadKeepsStoredProfile() = runTest {
+        signIn(1001L)
+        component.getProfileUseCase(true)
+        // The backend now differs from storage, so a kept profile is not mistaken for a new one.
+        val backend = component.profileBackend.profiles
+        backend[1001L] = backend.getValue(1001L).copy(name = "Anne")
+
+        assertEquals(ErrorsCode.TokenExpiredError, failToLoad(true).errorCode)
+        assertEquals("Anna", component.profileStorage.getProfile()?.name)
+        assertEquals(true, storedMulticurrency())
+        // The refused token is still saved, so this answer can only come from storage.
+        assertEquals("1001", component.getProfileUseCase(false).id)
+
+        signIn(1001L)
+        assertEquals("Anne", component.profileInteractor.getProfileInfoSuspend(true).name)
+        assertEquals("Anne", component.profileStorage.getProfile()?.name)
+    }
+
+    @Test
+    fun forcedLoadReplacesProfileOfPreviousUser() = runTest {
+        signIn(1001L)
+        component.getProfileUseCase(true)
+        assertEquals(true, storedMulticurrency())
+
+        val backend = component.profileBackend.profiles
+        backend[1002L] = backend.getValue(1002L).copy(name = "Second user")
+        signIn(1002L)
+        assertEquals("1002", component.getProfileUseCase(true).id)
+        assertEquals("Second user", component.profileStorage.getProfile()?.name)
+        // Profile 1002 overwrites the true that profile 1001 left.
+        assertEquals(false, storedMulticurrency())
+        assertEquals("1002", component.getProfileUseCase(false).id)
     }
 
     @Test
